The text view that shows an error icon always uses the same red error icon. The two-argument setError(CharSequence, Drawable) takes an icon but quietly drops it and shows the red one anyway, which breaks the contract that the platform TextView sets for that method. A screen that wants a different icon for one view, such as a warning style or a themed tint, has no way to get it.

A caller should be able to choose the error icon for a view, and to pass an icon for a single error. Calls that pass no icon should behave as they do today.

Today the view shows an error by overriding setError(CharSequence). When the error is non-empty it calls the super drawable setter with zeros for left, top and bottom and R.drawable.ic_error_red_24dp for the right. When the error is empty it puts back the remembered right drawable: rightDrawable if that is non-null, otherwise the rightIcon resource. The two-argument override, setError(CharSequence, Drawable icon), just forwards to setError(error), so the icon argument never reaches the screen.

That is the gap. The icon is fixed in one expression inside setError, and the only public entry point that accepts an icon ignores it. On a plain TextView, passing an icon to the two-argument form is how you get a custom error indicator. Here a caller who tries it still sees the red icon and gets no sign that the argument was dropped.

I want two things. The view should have its own error icon, which starts as the red one and can be changed by a resource id or by a Drawable. A single call to setError(error, icon) should also be able to show a given icon for that error only. Both go through the same path that already swaps the right drawable, so the restore logic stays as it is.

I am flipping the direction of delegation between the two setError overloads. Today the one-argument form does the work and the two-argument form forwards to it. After the change, setError(CharSequence) calls setError(error, null), and the two-argument form holds the body. A null icon means "use the view's error icon". That keeps every existing caller on the same behavior. The text watcher calls setError(null) in afterTextChanged, the click wrapper calls setError(null), and other screens call setError(null) and setErrorWithText(...). None of them passes an icon, so they all land on the default path. With the icon left at its default, that path shows the same red resource as before.

I could have left the one-argument form as the main body and added a parameter through some private field set just before the call. That would be fragile, because the watcher and the click wrapper call setError(null) from inside other callbacks, and a stale field could leak an icon into the wrong call. Passing the icon as an argument, and recording it only while the error is set, avoids that.

The state I need has three parts. errorIcon is a drawable resource id that defaults to R.drawable.ic_error_red_24dp. errorDrawable is an optional Drawable that overrides errorIcon when non-null, which mirrors how rightDrawable overrides rightIcon on restore. shownErrorDrawable is the icon passed with the error currently on screen. The empty branch of setError resets shownErrorDrawable to null, and the non-empty branch sets it to whatever icon came with the call, possibly null. So an icon passed once does not stick. A following setError("other") with no icon shows the view's icon again, and so does any later error after a clear.

Picking the icon to show lives in a small private method, showErrorIcon. It uses shownErrorDrawable if present, then errorDrawable, and otherwise the errorIcon resource through the int-based super setter. Like today, it goes through super.setCompoundDrawablesWithIntrinsicBounds and not through this class's overrides. That matters because the overrides record rightIcon and rightDrawable whenever error is null. Even though error is already set by then, calling super directly keeps the error icon from ever being mistaken for the drawable to restore. The left, top and bottom drawables are still cleared while an error shows, as the existing comment in setError says, so that comment stays true.

The public setters are setErrorIcon(int) with @DrawableRes and setErrorIcon(Drawable) with @Nullable. Setting a resource id also clears errorDrawable. Otherwise a Drawable set earlier would keep winning and the resource call would seem to do nothing. Setting a Drawable to null falls back to whatever errorIcon holds. Java overload resolution is safe here: a literal null can only match the Drawable overload, and an int literal only matches the int one. DrawableRes comes from androidx.annotation, which the file already uses for Nullable, so the new import comes from the same library.

Changing the icon while an error is on screen should update it at once. A view whose icon is set in onViewCreated after a restored error would otherwise show the old icon until the next setError. Both setters therefore call refreshErrorIcon. It redraws only when the error is non-empty and the current error did not bring its own icon, because an icon passed per error should beat the view default for as long as that error lasts. When no error is showing, the setters only store the value and leave the remembered right drawable on screen.

For symmetry with the two setError forms, I also add setErrorWithText(CharSequence, Drawable). It keeps the order of the existing method: setText first, so the watcher's setError(null) runs before the error is set and cannot undo it, then setError(error, icon). The one-argument setErrorWithText is unchanged and still ends in the default icon.

Here is one example. Say a caller has set a right drawable by resource id and then calls setError("Required", warningDrawable). Today the right slot shows ic_error_red_24dp and warningDrawable is dropped. After the change the right slot shows warningDrawable. Typing a character then fires afterTextChanged and setError(null). In both versions that restores the rightIcon resource, and after the change it also clears shownErrorDrawable. A second example: setErrorIcon(someRes) is called while setError("Required") is showing. Today there is no such method. After the change the right slot switches to someRes right away, and every later error without its own icon shows someRes as well.

There are some edge cases. Passing 0 to setErrorIcon means the int super setter gets all zeros, so no icon shows while an error is set. That is consistent with how rightIcon 0 behaves on restore, and I say so in the setter's comment. An empty string still counts as no error because of TextUtils.isEmpty. The error field is still assigned before any drawable work, so the record-only-while-no-error rule in the drawable overrides is unchanged. disableDrawables does not touch the error icon state. That seems right, since it is about the regular drawables, and an error shown later should still display its icon.

The class comment at the top says the error replaces the right drawable "with a red error icon". That is no longer always true, so I reword it to say the icon defaults to the red one and can be changed per view or per error.

A test should check several things. setError("x") with default state shows ic_error_red_24dp on the right. setError("x", d) shows d, and a following setError("y") shows the default again. setErrorIcon(res) during a shown default error updates the right drawable at once, while setErrorIcon during a shown per-error icon leaves that icon in place. setError(null) after any of these restores rightDrawable or rightIcon exactly as before, and setErrorWithText(text, d) both sets the text and shows d without the watcher clearing it.

@@ -1,6 +1,8 @@
 /*
- * Shows an error by replacing the right compound drawable with a red error icon, and puts the
- * remembered right drawable back when the error clears. Any text change clears the error, and so
+ * Shows an error by replacing the right compound drawable with an error icon, and puts the
+ * remembered right drawable back when the error clears. The icon defaults to a red error icon; it
+ * can be changed for the whole view with setErrorIcon, or for a single error by passing an icon to
+ * setError(CharSequence, Drawable). Any text change clears the error, and so
  * does a click unless setRemoveErrorWhenClick(false) was called. The drawable-setter overrides
  * record the right drawable only while no error is set, so clearing the error has something to
  * restore. Click listeners passed in are wrapped, so the caller's listener runs before the error
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.telredor.android.R;
@@ -33,6 +36,19 @@
      */
     private Drawable rightDrawable;
     private boolean removeErrorWhenClick = true;
+    /**
+     * Icon shown for errors set without an icon of their own.
+     */
+    @DrawableRes
+    private int errorIcon = R.drawable.ic_error_red_24dp;
+    /**
+     * When non-null, this takes precedence over errorIcon while an error is shown.
+     */
+    private Drawable errorDrawable;
+    /**
+     * Icon passed with the error currently shown, if any. Reset whenever the error changes.
+     */
+    private Drawable shownErrorDrawable;
     private View.OnClickListener innerClickListener;
 
     public TextViewWithError(Context context) {
@@ -60,6 +76,31 @@
 
     public void setRemoveErrorWhenClick(boolean removeErrorWhenClick) {
         this.removeErrorWhenClick = removeErrorWhenClick;
+    }
+
+    /**
+     * Sets the icon shown for errors set without an icon of their own. Zero shows no icon while an
+     * error is set. If such an error is showing, its icon is updated at once.
+     */
+    public void setErrorIcon(@DrawableRes int errorIcon) {
+        this.errorIcon = errorIcon;
+        // A resource id replaces any drawable set before, otherwise the drawable would still win.
+        errorDrawable = null;
+        refreshErrorIcon();
+    }
+
+    /**
+     * Sets the drawable shown for errors set without an icon of their own. Null falls back to the
+     * resource set with setErrorIcon(int), or the red error icon if none was set.
+     */
+    public void setErrorIcon(@Nullable Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        refreshErrorIcon();
+    }
+
+    private void refreshErrorIcon() {
+        // An icon passed with the current error keeps precedence until that error changes.
+        if (!TextUtils.isEmpty(error) && shownErrorDrawable == null) showErrorIcon();
     }
 
     private void init(Context context) {
@@ -121,10 +162,22 @@
 
     @Override
     public void setError(CharSequence error) {
+        // The one-argument form always uses the view's error icon.
+        setError(error, null);
+    }
+
+    /**
+     * Shows the error with the given icon instead of the view's error icon. A null icon falls back
+     * to the view's error icon. The icon applies to this error only; later errors set without an
+     * icon use the view's error icon again.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
         this.error = error;
         // An empty string counts as no error. In both branches the left, top and bottom drawables
         // are cleared.
         if (TextUtils.isEmpty(error)) {
+            shownErrorDrawable = null;
             if (rightDrawable == null) {
                 super.setCompoundDrawablesWithIntrinsicBounds(0,
                         0,
@@ -137,16 +190,25 @@
                         null);
             }
         } else {
+            shownErrorDrawable = icon;
+            showErrorIcon();
+        }
+    }
+
+    private void showErrorIcon() {
+        // Goes through super so the error icon is never remembered as the drawable to restore.
+        Drawable icon = shownErrorDrawable != null ? shownErrorDrawable : errorDrawable;
+        if (icon != null) {
+            super.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null,
+                    icon,
+                    null);
+        } else {
             super.setCompoundDrawablesWithIntrinsicBounds(0,
                     0,
-                    R.drawable.ic_error_red_24dp,
+                    errorIcon,
                     0);
         }
-    }
-
-    @Override
-    public void setError(CharSequence error, Drawable icon) {
-        setError(error);
     }
 
     public void setErrorWithText(@Nullable CharSequence error) {
@@ -156,6 +218,12 @@
         setError(error);
     }
 
+    public void setErrorWithText(@Nullable CharSequence error, @Nullable Drawable icon) {
+        // Same order as above: the watcher's setError(null) runs before the error is set.
+        setText(error);
+        setError(error, icon);
+    }
+
     public void disableDrawables() {
 
         // rightIcon is left as is, so a later setError(null) can bring back an icon set by
